When a config read in task types 2 and up throws, a thread waiting on resultRef is still woken, but it finds only the value resultRef held before. It cannot tell a failed read from one that really produced that value. The task should record why the read failed, so a waiter can report or retry instead of trusting the stale result.

For types 2 to 5 the task runs one of the load helpers, and every other type falls into the default branch. Each path takes resultRef's monitor, calls one config getter for the app package, and stores the answer with resultRef.set. The notify sits in a finally block, so a waiter is woken even when the getter throws. The exception then travels up the task's own thread and is gone. All the waiter can see is resultRef, and that still holds its earlier value, so a failed read and a successful read of the same value look identical from the waiting side.

I want to keep the finally-notify pattern and the rethrow exactly as they are. The exception still has to reach whatever runs the task, and the waiter still has to be woken. The simplest addition is a public volatile field on the task holding the RuntimeException from the latest failed read. Each read site clears it to null before its try, and a catch block between the set and the finally stores the exception and rethrows it. Because the catch runs before the finally, the field is assigned while the monitor is held and before notify, so a waiter that wakes inside its own synchronized block on resultRef sees it. The volatile modifier covers readers that check it later without the monitor. I considered wrapping the failure into resultRef itself, but that changes what the value means for every caller that reads it as a Boolean, Long, Integer, String or Double, so a separate field is safer.

The catch is on RuntimeException, not Throwable. That keeps the rethrow simple, and Errors stay out of a field meant for read failures. The clear to null at the start of each read matters if the same Runnable is run twice: a later successful read must not leave an earlier failure in place. Cases 0 and 1 enqueue further tasks and never set resultRef themselves. They leave the field untouched, and the field's comment says so, because their result arrives from a different task. Every path that sets resultRef directly has to be covered: the four helpers and the inline double read in the default branch.

Take type 3 with a getLongSetting that throws an IllegalStateException, and a fresh AtomicReference. Today the waiter wakes, reads null from resultRef, and has no way to know why. With the change it still wakes to null, and the task's readFailure holds that IllegalStateException. For type 2 where isEnabled returns true, resultRef holds true as before and readFailure is null. Existing callers, such as the tests that build the task with a type and a ref and start it on a thread, behave exactly as today.

A test should start a type that hits each read path with a config getter forced to throw. It should wait on the ref and then assert that readFailure is the thrown exception and the ref is unchanged. A second run of the same task with a working getter should show readFailure back to null.

@@ -49,12 +49,23 @@
         this.holder = holder;
     }
 
+    /**
+     * Holds the exception thrown by the most recent config read in types 2 and up, or null if
+     * that read succeeded. It is set before resultRef is notified, so a woken waiter can tell a
+     * failed read from a stale resultRef. Types 0 and 1 leave it untouched.
+     */
+    public volatile RuntimeException readFailure;
+
     private void loadFirstResult() {
         // The set and notify must both happen while this thread holds resultRef's monitor, because
         // notify without that monitor throws IllegalMonitorStateException.
         synchronized (resultRef) {
+            readFailure = null;
             try {
                 resultRef.set(((MeasurementHub) holder.owner).config.isEnabled(((MeasurementHub) holder.owner).getIdentity().getAppPackage(), PropertyKeys.KEY_FIRST));
+            } catch (RuntimeException e) {
+                readFailure = e;
+                throw e;
             } finally {
                 resultRef.notify();
             }
@@ -63,8 +74,12 @@
 
     private void loadSecondResult() {
         synchronized (resultRef) {
+            readFailure = null;
             try {
                 resultRef.set(((MeasurementHub) holder.owner).config.getLongSetting(((MeasurementHub) holder.owner).getIdentity().getAppPackage(), PropertyKeys.KEY_SECOND));
+            } catch (RuntimeException e) {
+                readFailure = e;
+                throw e;
             } finally {
                 resultRef.notify();
             }
@@ -73,8 +88,12 @@
 
     private void loadThirdResult() {
         synchronized (resultRef) {
+            readFailure = null;
             try {
                 resultRef.set(((MeasurementHub) holder.owner).config.getIntSetting(((MeasurementHub) holder.owner).getIdentity().getAppPackage(), PropertyKeys.KEY_THIRD));
+            } catch (RuntimeException e) {
+                readFailure = e;
+                throw e;
             } finally {
                 resultRef.notify();
             }
@@ -83,8 +102,12 @@
 
     private void loadFourthResult() {
         synchronized (resultRef) {
+            readFailure = null;
             try {
                 resultRef.set(((MeasurementHub) holder.owner).config.getStringSetting(((MeasurementHub) holder.owner).getIdentity().getAppPackage(), PropertyKeys.KEY_FOURTH));
+            } catch (RuntimeException e) {
+                readFailure = e;
+                throw e;
             } finally {
                 resultRef.notify();
             }
@@ -155,8 +178,12 @@
             // finally-notify pattern.
             default: {
                 synchronized (this.resultRef) {
+                    this.readFailure = null;
                     try {
                         this.resultRef.set(((MeasurementHub) holder.owner).config.getDoubleSetting(((MeasurementHub) holder.owner).getIdentity().getAppPackage(), PropertyKeys.KEY_FIFTH));
+                    } catch (RuntimeException e) {
+                        this.readFailure = e;
+                        throw e;
                     } finally {
                         this.resultRef.notify();
                     }
